The dimming overlay behind the cart sheet does not always match the sheet. If the sheet is already expanded when the cart bar is bound, or its expanded state is restored shortly after, the overlay stays hidden: the open list has no dimming and there is nothing to tap to close it. The first time the sheet opens, the overlay can also flash at full strength before the fade begins. The overlay should reflect the sheet's real position from the start and fade in smoothly from nothing, while existing callers and the tap behaviour stay unchanged.

When setBehavior receives an overlay, it sets blackView to GONE without asking the behavior where the sheet is. The comment above that line gives the assumption: the overlay starts hidden to match a collapsed sheet. Nothing checks it. From then on, only the two callbacks touch the overlay, so if the sheet is already expanded and does not move, neither has a reason to run and the wrong visibility stays until the next gesture.

That is more than cosmetic, because the overlay also carries the click listener that collapses the sheet. While it is GONE it takes no touches, so an expanded sheet loses its tap-outside-to-close area, and taps probably reach the content underneath. Both StoreDetailsNewActivity and GoodDetailFragment_ hand over a behavior and a blackView, so both screens depend on this binding being right.

There is a second timing problem. A bottom sheet can have its saved state put back after the screen has been set up, and as far as I know the behavior then stores the state directly without calling onStateChanged. Reading getState once inside setBehavior would therefore cover a sheet that is already open, but probably not a recreated screen, where the restore comes later. I want to check once immediately and once again after the current setup work finishes. View.post fits, since a runnable posted before the view is attached is held until it is. Overriding onAttachedToWindow is the other candidate, but a fragment's view can be attached before its state is restored, so that hook could still run too early. The cost of posting is that a restored sheet may be drawn for one frame without dimming, which I accept.

The flash comes from onStateChanged. Every state other than collapsed or hidden makes the overlay VISIBLE, and that includes dragging and settling, yet only onSlide ever sets the alpha. Before the first slide the alpha is whatever the view started with, which is 1 by default. On the first opening, the state change can arrive ahead of the first offset and show a fully opaque overlay, which then drops to nearly transparent as the slide begins.

Two inputs make this concrete. Take a sheet whose getState returns STATE_EXPANDED at binding: today blackView ends up GONE, whereas it should be VISIBLE with alpha 1. Then take a first opening from collapsed that reports STATE_SETTLING and next an offset of 0.05: today the overlay goes VISIBLE at alpha 1 and then falls to 0.05. With the new rule the settling report changes nothing, the overlay stays GONE, and the offset makes it VISIBLE at 0.05.

The rule I settle on is that resting states have a known opacity and moving states do not. Expanded means 1, collapsed and hidden mean 0, and everything in between belongs to onSlide, the only place that knows how far the sheet has come. Setting the alpha to 0 at binding while leaving onStateChanged as it is would cure the first flash, but visibility and alpha would still be decided in separate places, and the expanded case would need its own handling anyway. I prefer one private method that applies an offset to both properties and another that maps a resting state onto an offset, so binding, the posted check and both callbacks follow the same path.

At binding I first apply an offset of 0 and then the current state. If the sheet is in motion at that moment, the overlay starts hidden as it does now and the next offset corrects it. The posted check must not disturb a movement already under way, and it does not, because moving states are ignored there as well. It reads the behavior field rather than the method's parameter, so if setBehavior is called again before it runs, it consults the latest binding. The null check moves into the method that touches blackView, which keeps the toggle-only use working, and no runnable is posted when there is no overlay. Negative offsets still clamp to alpha 0 and GONE.

The signature of setBehavior stays the same, and so do the overlay's click listener and the bar's toggle between expanded and collapsed. What a caller can notice is confined to the overlay: it may be visible straight after binding, and a dragging or settling report no longer reveals it by itself. The opening comment and the method's documentation need to say so, because the current description of the overlay showing in any state that is neither collapsed nor hidden stops being accurate.

A test should pin binding against an expanded behavior and expect VISIBLE with alpha 1, then binding against a collapsed one and expect GONE. It should also change the state to expanded after binding without triggering the callback, let the main looper run, and expect the overlay to appear. For the callback, STATE_SETTLING on a fresh collapsed binding should leave the overlay GONE, an offset of 0.4 should give VISIBLE at 0.4, and a following STATE_COLLAPSED should return it to GONE with alpha 0. Finally, a null overlay should pass through both callbacks without an exception.

@@ -1,9 +1,10 @@
 /*
  * Ties a clickable bar to a BottomSheetBehavior and an optional dimming overlay, all wired in
  * setBehavior. Clicking the bar expands the sheet from any state other than expanded and collapses
- * it otherwise; clicking the overlay collapses it. The sheet callback shows the overlay whenever
- * the sheet is neither collapsed nor hidden, and fades it with the slide offset. Until setBehavior
- * runs, this code adds no click handling to the bar.
+ * it otherwise; clicking the overlay collapses it. The overlay is opaque for an expanded sheet, gone
+ * for a collapsed or hidden one, and follows the slide offset in between. It is matched to the
+ * sheet's state on binding and once more shortly after, in case that state is restored late. Until
+ * setBehavior runs, this code adds no click handling to the bar.
  */
 package com.dalrebex.widght;
 
@@ -36,14 +37,25 @@
 
     /**
      * behavior must be non-null, since its callback is set unconditionally and replaces any
-     * earlier one; blackView may be null, leaving only the toggle.
+     * earlier one; blackView may be null, leaving only the toggle. A blackView takes up the
+     * sheet's present state, so it is shown at once if the sheet is already expanded.
      */
     public void setBehavior(final BottomSheetBehavior behavior, final View blackView) {
         this.behavior = behavior;
         this.blackView = blackView;
         if (blackView != null) {
-            // Starts hidden, to match a collapsed sheet.
-            blackView.setVisibility(GONE);
+            // Starts hidden unless the sheet is already expanded; a moving sheet reports its
+            // offset through onSlide.
+            fadeOverlay(0f);
+            syncOverlay(behavior.getState());
+            // The sheet's saved state may be restored after this call without the callback being
+            // told, so look again once the current setup is done.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    syncOverlay(ShopCarView.this.behavior.getState());
+                }
+            });
             blackView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -54,22 +66,12 @@
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (ShopCarView.this.blackView == null) return;
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    ShopCarView.this.blackView.setVisibility(GONE);
-                } else {
-                    ShopCarView.this.blackView.setVisibility(VISIBLE);
-                }
+                syncOverlay(newState);
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                if (ShopCarView.this.blackView == null) return;
-                // The offset runs from 0 when collapsed to 1 when expanded, so 0.4 shows the
-                // overlay at 40% opacity; negative offsets while hiding clamp to transparent and
-                // hide it.
-                ShopCarView.this.blackView.setVisibility(slideOffset > 0 ? VISIBLE : GONE);
-                ShopCarView.this.blackView.setAlpha(Math.max(0f, slideOffset));
+                fadeOverlay(slideOffset);
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -85,4 +87,26 @@
             }
         });
     }
+
+    /**
+     * Matches the overlay to a sheet at rest. Other states, such as dragging and settling, change
+     * nothing here, since only onSlide knows how far the sheet has come.
+     */
+    private void syncOverlay(int state) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            fadeOverlay(1f);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
+            fadeOverlay(0f);
+        }
+    }
+
+    /**
+     * The offset runs from 0 when collapsed to 1 when expanded, so 0.4 shows the overlay at 40%
+     * opacity; negative offsets while hiding clamp to transparent and hide it.
+     */
+    private void fadeOverlay(float slideOffset) {
+        if (blackView == null) return;
+        blackView.setVisibility(slideOffset > 0 ? VISIBLE : GONE);
+        blackView.setAlpha(Math.max(0f, slideOffset));
+    }
 }
